The card tests sometimes act on whatever dialog or page happens to be there, not on the one the step just brought up. Choosing a birth date a second time can drive the picker that was already closed, so a field that no longer opens one would go unnoticed. The failed top-up test accepts any open dialog as its popup. Waiting for a destination can crash when no page is in place yet. Each step should act only on what is really on screen, keep waiting until it is there, and the refused application's birth date should be checked too.

The tests here drive the real screens, so they are only as good as their idea of what is on screen. Three spots get that idea slightly wrong: choosing a birth date, waiting for the failure popup, and waiting for a destination. Two of them accept something left over or unrelated, and the third gives up with an exception at the moment when it should simply go on polling.

The birth date is the clearest case. pickBirthDate clicks the field, then takes the last DatePickerDialog out of ShadowDialog.getShownDialogs(). That list holds every dialog shown so far, including the ones already dismissed. On the first call this does no harm, because the only picker in it is the one just opened. On the second call the first picker is still in the list, and last() finds the new one only if the click really opened a new one.

aUserAppliesForTheCard makes exactly that second call. It first chooses 1 January seventeen years back, is refused, then chooses (1990, 4, 17). Suppose the field stopped reacting to taps after a refusal. Under the present lines last() returns the dismissed picker, updateDate sets it to 17 May 1990, and tapping its positive button probably still calls the date listener. The form gets 19900517 and the test passes, although a real user could not have changed the date at all. That is a missed failure, which is worse than a flaky one.

With the new lines the same situation ends differently. I note which dialogs are showing before the click, and afterwards accept only a DatePickerDialog that is showing and was not among them. The dismissed picker reports isShowing as false, so it never qualifies, and the wait labelled "the birth date picker opens" runs out and says what is missing. When the field works, the new picker is found and the date goes in as it does today.

I consider comparing the size of the list before and after the click, and decide against it. A screen may keep one picker and show it again, and then counting entries leans on how the shadow records a repeated show. Whether a dialog is on screen is the question I actually care about, and isShowing answers it for a fresh picker and a reused one alike. Leaving out those already open covers the remaining case, a picker that some earlier step forgot to close.

Once the positive button is tapped I keep the looper step, so the work the tap posts still runs before the caller goes on. Then I wait until the picker is no longer showing. The helper therefore leaves nothing open behind it, and a picker that refuses to close is reported where it happens and not several lines later, when the apply button is tapped underneath it.

The failure popup has the same flaw in another form. The wait is satisfied as soon as ShadowDialog.getLatestDialog() is showing, whatever dialog that is. If the page puts up a progress dialog while the top-up is on its way, that dialog ends the wait. The lookup of R.id.successText in it then finds nothing, and reading popup.text fails with a null pointer that says nothing about the 502. I can't say from these lines that the page does show one, but the test shouldn't depend on it not doing so.

So the wait now looks for the text itself. It goes through the dialogs on screen, takes those that contain successText, and ends only when there is one, keeping its message. For a progress dialog followed by the popup, the present lines stop at the first and the new ones pass over it and stop at the second. The comparison with ticket_fail_description stays as strict as before. The message is read inside the failing block, which fits the existing comment that the bodiless 502 lasts only there.

The third spot is waitFor. Its condition compares the id of the current destination first and then reads page, whose getter ends in !!. The navigation controller can already name the new destination while the fragment transaction that makes its fragment primary is still pending. When an earlier fragment is primary, the class name comparison is simply false and the polling goes on. When there is no primary fragment yet, the !! throws out of the condition and the wait ends at once.

That window is most likely when a test's first waitFor comes straight after MainActivity starts, as with a deep link that goes directly to a page. Take a current destination of carlaCardLoadAmountPage and a primary fragment of null. The present condition throws a NullPointerException, and the new one is false, so the next poll looks again. If the fragment never arrives, the failure carries the destination's name from the wait's label, which is far more useful than a bare null pointer.

I don't want to make page itself nullable. The helpers that read it are meant to run after a destination is confirmed, and at that point a missing fragment really is an error that should be loud. Splitting the getter keeps both meanings: one property says what is shown, possibly nothing, and page insists on it with the same !! as today. Only the wait uses the lenient one, and it reads destination and fragment once per poll, so all the comparisons concern the same pair.

I also rule out putting a try and catch around the condition. It would hide the null, but it would equally swallow a failed cast or a mistake in the condition itself and turn it into a slow timeout. A plain null comparison covers the one state that is expected while a page is on its way and leaves everything else visible.

One check is worth adding to the application test while the picker is being tightened. The accepted request is already compared with 19900517, but the refused one is identified only by the message on screen. I compare its birthDay too: for a run in 2025 the year is 2008, the zero-based month 0 becomes 01, and the expected value is 20080101. Together the two comparisons pin that each pick reaches its own request. I take the year into a local first, so the date chosen and the date expected can't differ around New Year.

Reading the dialogs on screen is needed by both the picker and the popup, so it becomes one small private function, which needs the Dialog import. The opening comment of the file explains when the helpers are valid, so it should also say that dialogs count only while they show. Everything else is private to this test class, and no production code is touched. The waits may poll a little longer, and a page or picker that is missing now means not yet.

@@ -6,12 +6,14 @@
  * graph hosted in MainActivity's hostFragment. The view, click, type and text helpers all read
  * page, the fragment that is currently primary, so they are valid only after waitFor has confirmed
  * the destination. The backend's recorded requests and answers are read afterwards to check what
- * the app sent.
+ * the app sent. Dialogs count only while they are on screen: Robolectric's list of shown dialogs
+ * keeps the dismissed ones too, so showingDialogs leaves those out.
  */
 package com.garrodex.carlaandroid.card
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -56,11 +58,17 @@
     private lateinit var main: MainActivity
     private val nav: NavController get() = main.findNavController(R.id.hostFragment)
     /**
-     * The primary navigation fragment is the current destination's fragment. The !! fails if none
-     * has been made primary yet.
+     * The primary navigation fragment is the current destination's fragment. It is null until the
+     * first destination's transaction has run, which can be after nav names that destination.
+     */
+    private val shownPage: Fragment?
+        get() = (main.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    /**
+     * The shown page, for use once waitFor has confirmed it. The !! fails if none has been made
+     * primary yet.
      */
     private val page: Fragment
-        get() = (main.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        get() = shownPage!!
 
     @Before
     fun setUp() = AppHarness.prepare()
@@ -83,10 +91,16 @@
     private fun errorOf(id: Int): String? = generateSequence(view<View>(id).parent) { it.parent }.filterIsInstance<TextInputLayout>().first().error?.toString()
     /**
      * Matching the fragment class and the resumed state as well as the destination id makes sure
-     * page is the new destination's fragment and not the one being left.
+     * page is the new destination's fragment and not the one being left. No fragment at all means
+     * that the page is still on its way, so the wait goes on.
      */
     private fun waitFor(destination: Int) = AppHarness.waitUntil("destination ${main.resources.getResourceEntryName(destination)}") {
-        nav.currentDestination?.id == destination && (nav.currentDestination as FragmentNavigator.Destination).className == page.javaClass.name && page.isResumed
+        val current = nav.currentDestination
+        val shown = shownPage
+        current?.id == destination &&
+            shown != null &&
+            (current as FragmentNavigator.Destination).className == shown.javaClass.name &&
+            shown.isResumed
     }
 
     /** Goes on from the card entry to the application form. */
@@ -117,14 +131,26 @@
         AppHarness.waitUntil("the card look-up") { ViewModelProvider(page)[CarlaCardOnBoardingApplyAndVerifyViewModel::class.java].isProgressEnded.value == true }
     }
 
+    /** The dialogs on screen now, oldest first, without those shown earlier and dismissed since. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Opens the birth date's picker, sets the date and confirms it. Only a picker that this click
+     * brought up is used, so a field that opens none fails here instead of passing on an old one.
+     */
     private fun pickBirthDate(year: Int, month: Int, day: Int) {
+        val earlier = showingDialogs()
+        fun opened(): DatePickerDialog? = showingDialogs().filterIsInstance<DatePickerDialog>().lastOrNull { it !in earlier }
         click(R.id.birthDateText)
-        // last() takes the newest shown picker. The month is 0-based, as DatePickerDialog takes
-        // it: (1990, 4, 17) is 17 May 1990, which the request carries as 19900517.
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
+        AppHarness.waitUntil("the birth date picker opens") { opened() != null }
+        val picker = opened()!!
+        // The month is 0-based, as DatePickerDialog takes it: (1990, 4, 17) is 17 May 1990, which
+        // the request carries as 19900517.
         picker.updateDate(year, month, day)
         AppHarness.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         AppHarness.step()
+        // A picker left open would lie over the form for the steps that follow.
+        AppHarness.waitUntil("the birth date picker closes") { !picker.isShowing }
     }
 
     /** Fills the form but for the last SSN digit and the birth date. */
@@ -166,10 +192,14 @@
         type(R.id.socialSecurityText, "9")
         assertEquals("123-45-6789", view<EditText>(R.id.socialSecurityText).text.toString())
         // the stand-in turns down an applicant under 18, and the form shows why
-        pickBirthDate(LocalDate.now().year - 17, 0, 1)
+        val underageYear = LocalDate.now().year - 17
+        pickBirthDate(underageYear, 0, 1)
         click(R.id.applyCardButton)
         AppHarness.waitUntil("the refusal") { "applicants must be at least 18 years old" in AppHarness.texts() }
         assertEquals(R.id.applyCardFragment, nav.currentDestination?.id)
+        // The refused request carries the first date picked, the accepted one below the second.
+        val refused = backend.json(backend.requestsTo("/s/createCarlaCardAccount").last())
+        assertEquals("${underageYear}0101", refused.get("birthDay").asString)
 
         pickBirthDate(1990, 4, 17)
         click(R.id.applyCardButton)
@@ -313,14 +343,19 @@
     @Test
     fun aTopUpTheServerFailsWithoutAMessageShowsTheGenericFailure() {
         hundredChosenToLoad()
+        var message: String? = null
         // The 502 with no body lasts only inside the block, so the wait for the popup must be
         // there too. The popup then shows the generic ticket_fail_description text.
         AppHarness.failing("/s/topUpCarlaCard", 502) {
             click(R.id.loadButton)
-            AppHarness.waitUntil("the failure popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            AppHarness.waitUntil("the failure popup") {
+                // Only a dialog with the popup's text view counts; any other one on screen, such
+                // as a progress dialog, is passed over and the wait goes on.
+                message = showingDialogs().mapNotNull { it.findViewById<TextView>(R.id.successText) }.lastOrNull()?.text?.toString()
+                message != null
+            }
         }
-        val popup = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.successText)
-        assertEquals(main.getString(R.string.ticket_fail_description), popup.text.toString())
+        assertEquals(main.getString(R.string.ticket_fail_description), message)
     }
 
     @Test
